Reading the workbook repeats itself in ways that hide the rules. The chain that fetches a cell's text is spelled out again in header, group, order and attribute reading. Building the category tree manages its own lists and repeat checks by hand, creates named categories the same way twice, and tests the row filter again in loops where the test can no longer matter. Please simplify this so that each rule is stated once and the grouping is easy to follow. Results, their order and failures on missing cells must stay exactly as they are, with or without the row filter.

The same expression, a call to getCell followed by getStringCellValue, stands in every read in this class. The header read uses it for the label and for each piece of the description, readGroups uses it for the group and the item, the order read uses it four times in a row, and the attribute read uses it for the category lookup. In each of these the interesting part is which column is read, and that part sits in the middle of a chain that never varies.

The grouping in readGroups carries more weight than it needs. The map goes from a group name to a list. For each row the code looks the group up, puts an empty list if there is none, looks it up again, and then asks the list whether it already contains the item before adding it. That is nine lines to say that each group owns an ordered set of distinct item names. The type says list, while the behaviour is that of a set.

The second half of readGroups has two further repetitions. A Category is created and given a name once for the group and once for each item, with the same two statements. Both loops also end with a rowFilter test and a break. Those breaks look as if they limit the output, but the row loop above already leaves after its first row when the filter is set. By then the map holds one group with one item, so each break fires only after the last element there is.

I want two small private helpers. One, textAt, takes a Row and a column number and returns the cell's text. The other, namedCategory, returns a new Category with its name set. The map's values become a LinkedHashSet, filled through computeIfAbsent, and the two tree loops lose their breaks. The break in the row loop stays, because that one really does limit what is read.

The set has to be a LinkedHashSet and not a plain HashSet, since the list keeps items in the order they are first added and callers get the tree in that order. Adding a name that is already present leaves a LinkedHashSet untouched, including the position of the existing entry, which is what the contains check achieves today. Both rest on equals for strings, so the notion of a repeat does not shift. As a side benefit, the repeat check no longer scans the whole list for every row.

Take rows (A,x), (A,y), (B,x), (A,x) with no filter. Today the first row creates a list for A and adds x, the second adds y, the third creates a list for B and adds x, and the fourth finds x in A's list and adds nothing. The tree is A with x and y, then B with x. With the set, the first three rows build the same two entries, the fourth call to add changes nothing, and the loops walk A, then B, giving the same tree in the same order.

Now take the same rows with a filter set and (A,x) as the first row the loop reads. Today that row puts x under A and the row loop breaks. The inner tree loop adds x and breaks, and the outer one adds A and breaks. Afterwards the row loop still breaks at the same point, the map still holds only A with x, and both tree loops simply run out. The result is A with the single child x either way. I leave a comment saying why no filter test is needed there, so that nobody puts it back out of caution.

I considered going further and gathering the filter handling of all the reads into one shared row selection. That would touch how each read decides where to start and when to stop, and readGroups also reports a message for some rows through ViewContext. It would mean reshaping whole method bodies for a rule that is delicate, so I would rather keep this step to the parts whose equivalence can be read straight off the lines.

Missing cells need care. The present chain throws a NullPointerException when getCell returns null, and a tolerant helper would quietly turn a broken sheet into empty names. So textAt does no check and says so in its comment. The failure keeps its type and only gains one stack frame. For the label, a missing header row also still ends in a NullPointerException, now raised inside the helper instead of at the call. Any read that wants to tolerate an absent cell must not go through textAt.

The column numbers in the header read are Integer values taken from columnIndexes, and getCell already unboxes them, so passing them to a helper with an int parameter changes nothing. In the order read the columns stay as they are: VALUE_COLUMN for the category lookup, then source, target and note. The attribute read keeps looking its category up by TARGET_COLUMN, and the comment above that line, which points out the difference from readOrders, remains true.

One comment does go stale: the one above the row loop credits the contains check with dropping repeats. It has to name the LinkedHashSet instead, and its worked example still holds, so I keep that. The new collection types need imports for LinkedHashSet and Set. Nothing public changes: readGroups returns the same type, and the helpers are private and static because they use no state of the reader.

A test should pin the tree for the four rows above, checking group order, item order and the absence of a second x under A. A second one should set the filter, read the same sheet and expect exactly one group with one child, then reset the filter to null, since it is static and would leak into other tests. A third should leave out the item cell in a data row and expect a NullPointerException, which guards against somebody later making textAt lenient. Order and header reads deserve one plain case each, to catch a column swapped by mistake.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -69,13 +71,13 @@
 			// The unit row holds a number, and the int cast drops any fraction, so 12.7 becomes
 			// code "12".
 			header.setCode(String.valueOf((int)sheet0.getRow(UNIT_ROW).getCell(columnIndex).getNumericCellValue()));
-			header.setLabel(sheet0.getRow(HEADER_ROW).getCell(columnIndex).getStringCellValue());
+			header.setLabel(textAt(sheet0.getRow(HEADER_ROW), columnIndex));
 			StringBuilder note = new StringBuilder();
 			for (Row row : sheet0) {
 				// The description joins the column's text from each row after row 2, each followed
 				// by a space; with the filter set, it takes only the sheet's first row.
 				if (row.getRowNum() > DATA_START_ROW || rowFilter != null) {
-					note.append(row.getCell(columnIndex).getStringCellValue() + " ");
+					note.append(textAt(row, columnIndex) + " ");
 					if( rowFilter != null ) {
 						break;
 					}
@@ -100,12 +102,12 @@
 
 	@Override
 	public List<ItemGroup<Category>> readGroups() {
-		Map<String, List<String>> groupToItemsMap = new LinkedHashMap<>();
+		Map<String, Set<String>> groupToItemsMap = new LinkedHashMap<>();
 		int[] rowFilter = getRowFilter();
 
 		// Groups come from column 9 and items from column 10. The LinkedHashMap keeps groups in
-		// first-seen order, and the contains check drops repeated items, so rows (A,x), (A,y),
-		// (B,x), (A,x) give A:[x,y] and B:[x].
+		// first-seen order, and each LinkedHashSet does the same for its items and drops repeats,
+		// so rows (A,x), (A,y), (B,x), (A,x) give A:[x,y] and B:[x].
 		for (Row row : workbook.getSheetAt(0)) {
 			if (row.getRowNum() < DATA_START_ROW) {
 				if (rowFilter == null) {
@@ -115,38 +117,24 @@
 				// and then read as data.
 				ViewContext.report(MESSAGE);
 			}
-			String group = row.getCell(KEY_COLUMN).getStringCellValue();
-			if (groupToItemsMap.get(group) == null) {
-				groupToItemsMap.put(group, new ArrayList<>());
-			}
-			List<String> items = groupToItemsMap.get(group);
-			String item = row.getCell(VALUE_COLUMN).getStringCellValue();
-			if (!items.contains(item)) {
-				items.add(item);
-			}
+			String group = textAt(row, KEY_COLUMN);
+			groupToItemsMap.computeIfAbsent(group, key -> new LinkedHashSet<>())
+					.add(textAt(row, VALUE_COLUMN));
 			if (rowFilter != null) {
 				break;
 			}
 		}
 
 		List<ItemGroup<Category>> groups = new ArrayList<>();
-		for (Map.Entry<String, List<String>> groupEntry : groupToItemsMap.entrySet()) {
-			Category group = new Category();
-			group.setName( groupEntry.getKey());
+		// No filter check is needed here: with the filter set, the loop above stops after one row,
+		// so the map holds a single group with a single item.
+		for (Map.Entry<String, Set<String>> groupEntry : groupToItemsMap.entrySet()) {
 			List<ItemGroup<Category>> itemGroups = new ArrayList<>();
 			for (String item : groupEntry.getValue()) {
-				Category c = new Category();
-				c.setName( item);
 				// Items are leaves, each built with an empty child list.
-				itemGroups.add(new ItemGroup<>(c, Collections.emptyList()));
-				if( rowFilter != null ) {
-					break;
-				}
-			}
-			groups.add(new ItemGroup<>(group, itemGroups));
-			if( rowFilter != null ) {
-				break;
-			}
+				itemGroups.add(new ItemGroup<>(namedCategory(item), Collections.emptyList()));
+			}
+			groups.add(new ItemGroup<>(namedCategory(groupEntry.getKey()), itemGroups));
 		}
 
 		return groups;
@@ -163,10 +151,10 @@
 
 				// The category is whatever the lookup maps column 10's text to; text missing from
 				// the map gives null.
-				or.setCategory( categoryLookup.get( row.getCell(VALUE_COLUMN).getStringCellValue()));
-				or.setSource( row.getCell(SOURCE_COLUMN).getStringCellValue());
-				or.setTarget( row.getCell(TARGET_COLUMN).getStringCellValue());
-				or.setNote( row.getCell(NOTE_COLUMN).getStringCellValue());
+				or.setCategory( categoryLookup.get( textAt(row, VALUE_COLUMN)));
+				or.setSource( textAt(row, SOURCE_COLUMN));
+				or.setTarget( textAt(row, TARGET_COLUMN));
+				or.setNote( textAt(row, NOTE_COLUMN));
 
 				orders.add(or);
 				if( rowFilter != null ) {
@@ -199,7 +187,7 @@
 						av.setValue( value);
 						// Unlike readOrders, this looks the category up from column 12's target
 						// text.
-						av.setCategory( categoryLookup.get( row.getCell(TARGET_COLUMN).getStringCellValue()));
+						av.setCategory( categoryLookup.get( textAt(row, TARGET_COLUMN)));
 						av.setAttributeName( attributeNames.get(i));
 
 						attributes.add(av);
@@ -215,6 +203,20 @@
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Text of a cell that the sheet is expected to hold. A missing cell is not tolerated and ends
+	 * in a NullPointerException.
+	 */
+	private static String textAt(Row row, int column) {
+		return row.getCell(column).getStringCellValue();
+	}
+
+	private static Category namedCategory(String name) {
+		Category category = new Category();
+		category.setName( name);
+		return category;
 	}
 
 	/**
